The deferred returned for a continuation is not settled reliably. If the executor refuses the work, that deferred never completes, and the rejection is thrown at whoever completed the source deferred. In other cases it can be settled twice, for example when a listener throws after the result has already been delivered.

Make the first outcome the only one, and ignore later outcomes. A rejected execution should fail the continuation's deferred instead of reaching the completing thread. An exception raised after the deferred is settled should propagate unchanged. Callers waiting on a chain need one dependable outcome.

Today onComplete hands a block to executor.execute and leaves everything else to that block. The block runs the continuation, registers the chainer on the returned task, and turns any Exception into continuationDeferred.setException. The three callbacks forward straight to setCanceled, setException and setResult. Nothing records whether an outcome has already been passed on, and nothing covers the call to execute itself. These are two halves of one problem: the continuation's deferred can end up with no outcome, or with more than one.

The missing outcome comes from the executor. Take a source deferred that completes after its executor has been shut down, so that execute throws RejectedExecutionException. Under the present lines the block never runs, so its catch never sees the exception. It leaves onComplete on the thread that completed the source, and continuationDeferred stays pending. With the new lines the same rejection is caught around execute and passed to continuationDeferred.setException. Code waiting on the chain then sees a failure, and the completing thread is not interrupted by it.

The double outcome comes from the wide try. The listeners use DeferredExecutors.immediateExecutor(), so a returned task that is already complete with "ok" probably calls onSuccess during registration. That calls setResult("ok"), and if a downstream listener then throws IllegalStateException inline, the exception travels back into the catch. The present code responds with setException on a deferred that already holds "ok". What CompletableDeferred does with that second call has to be checked, but either answer is poor: it throws an error of its own, or it hides the listener's exception. With the new lines the catch finds the deferred settled and rethrows the original IllegalStateException, and "ok" stands.

There is a second route to a double outcome. When addOnCanceledListener returns null, the code falls through to onFailure with the NullPointerException, although the success and failure listeners are already registered. A task that finishes later would then report into a deferred that has already failed, and a task that finished during registration would be followed by the NullPointerException. I keep that fall-through, because a null return still has to fail the deferred when nothing else has settled it. The comment beside it needs the qualification that an earlier outcome wins.

I put the rule in the chainer as an AtomicBoolean, with one settle helper that every path goes through. Narrowing the try to continuation.then alone is the obvious alternative, but it would leave registration errors unhandled and do nothing about late callbacks. Asking the deferred whether it is complete before each call would leave a gap between the check and the write, and the callbacks may arrive on different threads. compareAndSet closes that gap. settle returns whether it won, which is what both catch blocks need in order to choose between failing the deferred and rethrowing.

That return value also matters for an executor that runs work inline. There, a RejectedExecutionException thrown by a downstream listener can come out of execute even though this chainer's work was accepted. The deferred is already settled by then, so the outer catch rethrows it instead of swallowing it. I catch only RejectedExecutionException around execute, since any other exception from there is not a refusal of the work. The unwrapping of DeferredException stays as it is for failures inside the block. The constructor does not change either, so CompletableDeferred can keep creating the chainer with executor, continuation and next.

Tests should pin down a rejecting executor, where onComplete returns normally and the continuation's deferred fails with that same RejectedExecutionException. They should also cover an already completed returned task whose downstream listener throws, where the result is kept and the listener's own exception comes out. A third case should call onSuccess and then onFailure on one chainer and expect only the result to arrive. A continuation that returns null should still fail the deferred with "Continuation returned null."

@@ -9,6 +9,8 @@
 import com.naver.ads.deferred.SuccessListener
 import com.naver.ads.util.ExceptionUtils
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Executes the specified continuation when the task is completed, and delegates task completion
@@ -19,8 +21,11 @@
     private val continuation: Continuation<TResult, Deferred<TContinuationResult>>,
     private val continuationDeferred: CompletableDeferred<TContinuationResult>,
 ) : ResultCallback<TResult>, SuccessListener<TContinuationResult>, FailureListener, CancelListener {
+    // Set by the first outcome passed to the continuation deferred; later outcomes are ignored.
+    private val settled = AtomicBoolean(false)
+
     override fun onComplete(deferred: Deferred<TResult>) {
-        executor.execute {
+        executeOrFail {
             try {
                 val continuationTask = continuation.then(deferred)
 
@@ -30,32 +35,58 @@
                     continuationTask.addSuccessListener(DeferredExecutors.immediateExecutor(), this@ContinuationChainer)
                     continuationTask.addOnFailureListener(this@ContinuationChainer, DeferredExecutors.immediateExecutor())
                     // A null task, or a null return from addOnCanceledListener, both fail the continuation deferred
-                    // with the NullPointerException below.
+                    // with the NullPointerException below, unless an earlier outcome has settled it.
                     if (continuationTask.addOnCanceledListener(this@ContinuationChainer, DeferredExecutors.immediateExecutor()) != null) {
-                        return@execute
+                        return@executeOrFail
                     }
                 }
                 onFailure(NullPointerException("Continuation returned null."))
             } catch (e: Exception) {
                 // Exceptions thrown here are unwrapped from DeferredException; calls to onFailure
                 // directly are not wrapped.
-                continuationDeferred.setException(
-                    ExceptionUtils.unwrapException(e, DeferredException::class.java)
-                )
+                val first = settle {
+                    continuationDeferred.setException(
+                        ExceptionUtils.unwrapException(e, DeferredException::class.java)
+                    )
+                }
+                // After settlement the exception is not the continuation's outcome, so do not hide it.
+                if (!first) {
+                    throw e
+                }
             }
         }
     }
 
     override fun onCanceled() {
-        continuationDeferred.setCanceled()
+        settle { continuationDeferred.setCanceled() }
     }
 
     override fun onFailure(e: Exception) {
-        continuationDeferred.setException(e)
+        settle { continuationDeferred.setException(e) }
     }
 
     override fun onSuccess(result: TContinuationResult) {
-        continuationDeferred.setResult(result)
+        settle { continuationDeferred.setResult(result) }
+    }
+
+    private fun executeOrFail(work: () -> Unit) {
+        try {
+            executor.execute(work)
+        } catch (e: RejectedExecutionException) {
+            // If already settled, the work ran inline and the rejection belongs to someone else.
+            if (!settle { continuationDeferred.setException(e) }) {
+                throw e
+            }
+        }
+    }
+
+    /** Runs [outcome] only if nothing has settled the deferred yet, and returns whether it ran. */
+    private inline fun settle(outcome: () -> Unit): Boolean {
+        val first = settled.compareAndSet(false, true)
+        if (first) {
+            outcome()
+        }
+        return first
     }
 
     override fun clear() {
